Socket event listeners registered through the manager are called on whatever thread the socket library delivers events on, so every presenter that touches the UI from an event has to hop to the main thread itself. The manager already holds a Handler for this, but nothing uses it, and it binds to whichever thread first asks for the instance. Add a way to register event listeners that are always called on the main thread. They must be removable with the existing off calls, and release must drop any calls still waiting to run.

Today the manager forwards `on(event, handler)` straight to `LiveSocket.on`, so the `Emitter.Listener` a caller passes is called on the thread the socket emits on. Going by the event names the presenters subscribe to, such as "member:ctag:robotConfig" and "announce:notice", those listeners probably end up updating views. That means each presenter probably does its own thread hop, or risks touching views off the main thread.

The class already has a `handler` field, but no method reads it. It is built with the no-argument `Handler()` constructor, which binds to the Looper of the thread that runs the constructor, and that is the first caller of `getInstance`. Even if the field were used, delivery would follow whoever happened to create the singleton first, and a background first caller without a Looper would make construction fail. For main-thread delivery the field should be bound to `Looper.getMainLooper()` explicitly. Since nothing reads it today, changing how it is built affects no existing behaviour, and a thread without a Looper can now create the manager safely. I rewrite the field comment so it no longer says the first caller must have a Looper.

The new public entry point is `onMainThread(String event, Emitter.Listener listener)`. It has the same shape as `on`, so a presenter switches by changing the method name. `on` itself stays exactly as it is, because callers that rely on synchronous delivery on the socket thread, like the robot-config listener in the chat presenter, must keep getting it. The other option is to make `on` always post to the main thread, but that silently changes timing for every existing listener, so I reject it.

To deliver on the main thread, the manager hands `LiveSocket` a wrapper in place of the caller's listener. The wrapper is a small private static class, `MainThreadListener`, implementing `Emitter.Listener`. Its `call` posts a `Runnable` to the handler, and the runnable calls the target with the same `args` array. If `Looper.myLooper()` already equals the handler's Looper, it calls the target directly, so an event emitted from the main thread is not delayed by a round trip through the queue. I write the runnable as an anonymous class rather than a lambda, which matches the rest of this code.

The hard part is removal. `LiveSocket` holds the wrapper, not the caller's listener, so `off(event, listener)` with the caller's listener would not find it. The manager therefore keeps a map from event to a map from caller listener to wrapper. `off(event, handler)` still calls `liveSocket.off(event, handler)` as it does now, so plain registrations made through `on` are removed as before. Before that call, it looks up and removes the wrapper for that pair, and afterwards it also calls `liveSocket.off(event, wrapper)`. A listener registered through both paths is removed from both, which matches what a caller means by "stop calling this listener for this event".

`off(event)` and `off()` already drop everything in `LiveSocket` for that event or for all events, wrappers included. They only need to forget the map entries so the map does not keep stale wrappers and their targets, presenters probably among them, alive.

There is also a race that plain `on` does not have. A socket event can arrive just before `off` and leave a runnable in the main queue, and that runnable would then call a listener the caller has already removed. A presenter that unsubscribes in its teardown and then gets one more callback is exactly the bug this feature should prevent. So each wrapper has a volatile `cancelled` flag that is checked both when `call` is entered and when the posted runnable runs. Every removal path, the single pair, the whole event and everything, cancels the wrappers it forgets.

`release` gets the same treatment. It cancels and forgets all wrappers, then calls `handler.removeCallbacksAndMessages(null)`. The handler is private and only used for these posts, so clearing it with a null token removes nothing but our own pending runnables. The cancel flags already make those runnables no-ops, but removing them frees the captured arguments immediately. The rest of `release` stays as it is: it still calls `liveSocket.off()`, which drops the wrappers on the socket side, then releases the socket, nulls it and resets the singleton.

The map is touched from whichever thread registers or unregisters, and probably from teardown paths on other threads. So every access is synchronized on the map object, which is final. I keep `liveSocket.on(event, wrapper)` outside the lock so no lock is held while calling into the socket. Registering the same listener twice for the same event has no effect, because the inner map can hold only one wrapper per listener. A second wrapper would be unreachable through `off(event, listener)` and would leak double delivery. Like `on`, `onMainThread` does nothing when `liveSocket` is null.

Take one example. A presenter calls `onMainThread("announce:notice", L)`. The map gets "announce:notice" → {L → W}, and `LiveSocket` gets W. The socket thread then emits with args `[obj]`. `Looper.myLooper()` there is not the main Looper, so W posts a runnable, and L.call(obj) runs on the main thread. Under the present code the same presenter would call `on("announce:notice", L)`, and L.call(obj) would run on the socket thread.

A second example is the race. The socket thread calls W.call(obj), which posts a runnable. Before the main thread gets to it, the presenter calls `off("announce:notice", L)`. That finds W, drops the now-empty entry for the event, cancels W, removes L from the socket as before, and calls `liveSocket.off("announce:notice", W)`. When the runnable runs, it sees `cancelled` and does not call L. Calling `off("announce:notice", L)` again finds no entry and only repeats the plain `liveSocket.off` call, as today.

The class-level header comment describes what the manager forwards. I add a sentence about main-thread listeners and about release dropping queued calls, so that it stays accurate. The existing sentences about which calls go without a null check remain true, since `connect`, `init`, `setMaxResetCount` and `setUserAgent` are untouched. The edits are the imports for `Looper` and `HashMap`, the handler field and the new map, the block of `off`/`on` methods, `release`, and the private helpers and wrapper class at the end of the class.

A test should pin down these cases: that a listener registered with `onMainThread` runs on the main Looper when fired from a background thread; that `off(event, listener)`, `off(event)` and `off()` each stop further delivery, including for a call posted just before removal; that a second `onMainThread` with the same pair delivers once per event; that `on` still calls synchronously on the emitting thread; and that `release` leaves no pending runnable on the main queue.

@@ -4,15 +4,19 @@
  * calls are skipped, but connect, init, setMaxResetCount and setUserAgent call it without a check.
  * release also clears the singleton, so the next getInstance builds a new manager and a new
  * LiveSocket. A caller that kept the old reference is left with a manager that has no socket.
+ * Listeners registered with onMainThread are wrapped so that they run on the main thread; the off
+ * calls remove the wrappers too, and release drops any of their calls still queued.
  */
 package com.zalrerex.sdk.socket;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.zalrerex.sdk.event.OnSocketConnectListener;
 
 import io.socket.emitter.Emitter;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -27,11 +31,16 @@
     private static Object lock = new Object();
 
     /**
-     * The no-argument Handler binds to the Looper of the thread that constructs the manager, that
-     * is, the first caller of getInstance, so that thread must have a Looper.
-     */
-    private Handler handler = new Handler();
+     * Bound to the main Looper, so listeners registered through onMainThread are called on the
+     * main thread whichever thread first calls getInstance.
+     */
+    private Handler handler = new Handler(Looper.getMainLooper());
     private LiveSocket liveSocket;
+    /**
+     * Wrappers handed to LiveSocket for main-thread listeners, by event and then by the caller's
+     * listener, so that off can find the wrapper the socket actually holds. Guarded by itself.
+     */
+    private final Map<String, Map<Emitter.Listener, MainThreadListener>> mainThreadListeners = new HashMap<>();
 
     private SocketManager() {
         liveSocket = new LiveSocket();
@@ -109,16 +118,26 @@
     public void off() {
         if (liveSocket != null)
             liveSocket.off();
+        cancelAllMainThreadListeners();
     }
 
     public void off(String event) {
         if (liveSocket != null)
             liveSocket.off(event);
+        synchronized (mainThreadListeners) {
+            Map<Emitter.Listener, MainThreadListener> byListener = mainThreadListeners.remove(event);
+            if (byListener != null) {
+                for (MainThreadListener wrapper : byListener.values()) wrapper.cancel();
+            }
+        }
     }
 
     public void off(String event, Emitter.Listener handler) {
-        if (liveSocket != null)
+        MainThreadListener wrapper = removeMainThreadListener(event, handler);
+        if (liveSocket != null) {
             liveSocket.off(event, handler);
+            if (wrapper != null) liveSocket.off(event, wrapper);
+        }
     }
 
     public void on(String event, Emitter.Listener handler) {
@@ -126,7 +145,31 @@
             liveSocket.on(event, handler);
     }
 
+    /**
+     * 注册监听，回调在主线程执行
+     * Same as on, but the listener is called on the main thread. Registering the same listener for
+     * the same event again has no effect; off(event, listener), off(event) and off() remove it, and
+     * calls already queued for it are dropped.
+     */
+    public void onMainThread(String event, Emitter.Listener listener) {
+        if (liveSocket == null) return;
+        MainThreadListener wrapper;
+        synchronized (mainThreadListeners) {
+            Map<Emitter.Listener, MainThreadListener> byListener = mainThreadListeners.get(event);
+            if (byListener == null) {
+                byListener = new HashMap<>();
+                mainThreadListeners.put(event, byListener);
+            }
+            if (byListener.containsKey(listener)) return;
+            wrapper = new MainThreadListener(handler, listener);
+            byListener.put(listener, wrapper);
+        }
+        liveSocket.on(event, wrapper);
+    }
+
     public void release() {
+        cancelAllMainThreadListeners();
+        handler.removeCallbacksAndMessages(null);
         if (liveSocket != null) {
             liveSocket.off();
             liveSocket.release();
@@ -152,4 +195,58 @@
         liveSocket.setUserAgent(userAgent);
     }
 
+    private void cancelAllMainThreadListeners() {
+        synchronized (mainThreadListeners) {
+            for (Map<Emitter.Listener, MainThreadListener> byListener : mainThreadListeners.values()) {
+                for (MainThreadListener wrapper : byListener.values()) wrapper.cancel();
+            }
+            mainThreadListeners.clear();
+        }
+    }
+
+    private MainThreadListener removeMainThreadListener(String event, Emitter.Listener listener) {
+        synchronized (mainThreadListeners) {
+            Map<Emitter.Listener, MainThreadListener> byListener = mainThreadListeners.get(event);
+            if (byListener == null) return null;
+            MainThreadListener wrapper = byListener.remove(listener);
+            if (byListener.isEmpty()) mainThreadListeners.remove(event);
+            if (wrapper != null) wrapper.cancel();
+            return wrapper;
+        }
+    }
+
+    /**
+     * Emitter listener handed to LiveSocket in place of a caller's listener; re-posts each call to
+     * the main thread and drops calls that arrive or are still queued after cancel.
+     */
+    private static class MainThreadListener implements Emitter.Listener {
+        private final Handler handler;
+        private final Emitter.Listener target;
+        private volatile boolean cancelled;
+
+        MainThreadListener(Handler handler, Emitter.Listener target) {
+            this.handler = handler;
+            this.target = target;
+        }
+
+        void cancel() {
+            cancelled = true;
+        }
+
+        @Override
+        public void call(final Object... args) {
+            if (cancelled) return;
+            if (Looper.myLooper() == handler.getLooper()) {
+                target.call(args);
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (!cancelled) target.call(args);
+                }
+            });
+        }
+    }
+
 }
